The test helper that picks an entry from a track row's context menu does not act the way a long press and a tap do. It calls the activity's item handler directly. That means it can pick an entry the user could never tap because it is hidden or disabled. It skips an entry's own click listener, never closes the menu, and fails with a bare NullPointerException when the row is not on screen. Choosing an entry should go through the same path a tap does and should refuse what a user could not do, so that menu tests prove real behaviour.

The static helper `choose` builds a `ContextMenuBuilder` for the activity and asks the row's item view to `createContextMenu` into it, which is the same call the framework makes on a long press. It then walks the items, takes the first whose group id matches, and asserts that `activity.onContextItemSelected(item)` returns true. Building the menu is faithful. Selecting from it is not: only the activity's handler is called, and only by hand.

When a user taps a context menu entry, the framework calls `performItemAction` on the menu. That method refuses a disabled item outright. It then invokes the item, which first offers the tap to the item's own click listener, then to the menu's callback, and finally closes the menu. For a context menu, the callback the window installs forwards to `onMenuItemSelected` with `Window.FEATURE_CONTEXT_MENU`. Through the activity base classes that reaches `onContextItemSelected`, and after it the fragments. Closing ends in `onPanelClosed` for the same feature, and that calls `onContextMenuClosed`. Hidden entries never appear in the list the user sees, so they cannot be tapped at all.

Measured against that, `choose` has four gaps. A hidden entry (`isVisible()` false) is found and handled as if shown. A disabled entry is handed to the activity even though the framework would drop the tap. A click listener set on the item in `onCreateContextMenu` is bypassed, so the code a user actually triggers is never run. The menu is never closed, so `onContextMenuClosed` never runs. A test that passes through `choose` therefore proves less than it seems to. A regression that hides or disables an entry for some rows would go unnoticed.

There is also a plain robustness flaw. `list.findViewHolderForAdapterPosition(row)` returns null when the row has not been laid out. That happens, for example, when it is below the visible part of the list or when the adapter has not been bound yet. Today that null is dereferenced straight away with `.itemView`, and the test dies with a NullPointerException that says nothing about the row. A long press needs the row on screen, so the helper should say so in words.

The fix is to let the framework's own menu do the selecting. I set a `MenuBuilder.Callback` on the menu before the row fills it. Its `onMenuItemSelected` forwards to `activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item)`, which is what the window's context menu callback does, and its `onMenuModeChange` does nothing. Then `menu.performItemAction(item, 0)` does the rest: enabled check, click listener, callback, intent, close. After that I call `activity.onPanelClosed(Window.FEATURE_CONTEXT_MENU, menu)`, because the framework reports the closing through the presenter, and this bare builder has none.

I considered a smaller alternative: keep calling `onContextItemSelected` and add `isVisible` and `isEnabled` asserts in front. That would fix the reach of the helper but still skip the click listener and the close. It would also keep a hand-written copy of dispatch rules that already live in the framework. Routing through `performItemAction` keeps the helper honest if the activity later moves an entry's work into a listener.

Finding the entry moves into a small private helper. It returns the first visible item of the group and keeps the existing message, "row N offers no entry of group G", when the group is absent. When the group is present but every entry is hidden, the message says the row hides them, because that is a different failure. The enabled check stays in `choose` as its own assertion, so a disabled entry fails with a clear message instead of merely "not handled". The final assertion still demands that the tap be handled. It now counts a tap as handled when the framework would.

Take a call like `choose(activity, 12, group)` on a list that shows rows 0 to 7. Today `findViewHolderForAdapterPosition(12)` returns null and the next dereference throws a NullPointerException. With the change, `assertNotNull` fails with "row 12 is not on screen". Now take a row whose entry of the group is present but set invisible. Today the loop returns it and `onContextItemSelected` runs as if the user had tapped it. With the change, the search passes over it and the test fails with "row 3 hides the entries of group G", using the actual row and group.

For entries that are shown, enabled and have no listener, the outcome is unchanged. `performItemAction` invokes the item, the item finds no listener, and the callback hands it to `onMenuItemSelected`. That reaches `onContextItemSelected`, which must return true as it must today, and the same `MenuItem` is returned. One caller keeps the returned item to check what happens after the info entry, and that still works. The other caller passes the activity from its controller and ignores the result, and the signature is unchanged.

The imports need `android.view.Window` for the feature constant, `com.android.internal.view.menu.MenuBuilder` for the callback type, and the static `assertNotNull`. `MenuBuilder` lives in the same internal package as the `ContextMenuBuilder` the file already imports, so the test classpath has it. `performItemAction(MenuItem, int)` and `setCallback` are public on it. The class comment only speaks of services, so I add a sentence that the helper also stands in for the window in a row's context menu. The comment on `choose` must now say that a tap goes listener first, then activity, and that the menu closes.

One edge case to note: if an activity built on the support classes handles an entry in a fragment rather than in `onContextItemSelected`, the menu path now counts that as handled, as the device would. That is the real outcome of the tap, not a weaker check. An entry with a submenu would not close the menu under `performItemAction`. The menus here are probably flat, and in that case closing the panel afterwards is what the dialog would do.

A test should pin this down directly. Choosing a visible, enabled entry still triggers the activity's handling. Choosing a row that is scrolled away fails with the row named. If the activity ever hides an entry for a row, choosing it fails instead of silently running the hidden action.

@@ -1,5 +1,6 @@
 package lanbenor.nohadev;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +11,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +30,9 @@
 /**
  * Plays the system's part for the app's services under Robolectric, which neither binds them nor
  * runs the started ones: one instance of each service, bound for the activity's binds, and every
- * started intent handed to that instance's onStartCommand.
+ * started intent handed to that instance's onStartCommand. It also plays the window's part for a
+ * row's context menu: only the shown entries can be chosen, and a chosen one goes where a tap on it
+ * would go.
  */
 final class ServiceHost {
 
@@ -110,17 +115,41 @@
         }
     }
 
-    /** Builds the row's context menu, as a long press does, and selects the entry of the group. */
+    /**
+     * Builds the row's context menu, as a long press does, and taps the shown entry of the group:
+     * the entry must be enabled, its own click listener goes first, then the activity's
+     * onContextItemSelected, and the menu is closed after, as the window does.
+     */
     static MenuItem choose(Audio454791 activity, int row, int group) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not on screen", holder);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        menu.setCallback(new ContextMenuCallback(activity));
+        holder.itemView.createContextMenu(menu);
+        MenuItem item = find(menu, row, group);
+        assertTrue("entry " + item.getTitle() + " of row " + row + " is disabled",
+                item.isEnabled());
+        assertTrue("entry " + item.getTitle() + " of row " + row + " is not handled",
+                menu.performItemAction(item, 0));
+        activity.onPanelClosed(Window.FEATURE_CONTEXT_MENU, menu);
+        return item;
+    }
+
+    /** The first shown entry of the group: a hidden one is out of a user's reach. */
+    private static MenuItem find(ContextMenuBuilder menu, int row, int group) {
+        boolean hidden = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
-                assertTrue(activity.onContextItemSelected(item));
-                return item;
+                if (item.isVisible()) {
+                    return item;
+                }
+                hidden = true;
             }
+        }
+        if (hidden) {
+            throw new AssertionError("row " + row + " hides the entries of group " + group);
         }
         throw new AssertionError("row " + row + " offers no entry of group " + group);
     }
@@ -137,4 +166,23 @@
         }
         return services.get(name);
     }
+
+    /** Hands a tapped entry to the activity, as the window's callback for a context menu does. */
+    private static final class ContextMenuCallback implements MenuBuilder.Callback {
+
+        private final Audio454791 activity;
+
+        ContextMenuCallback(Audio454791 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+            return activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
+        }
+
+        @Override
+        public void onMenuModeChange(MenuBuilder menu) {
+        }
+    }
 }
